The auto-save comparison thread only runs a matching pass every twenty minutes. Nothing can ask it to check sooner, for example right after a batch of transactions is stored. A stop request is also not seen until the long sleep ends, so shutting the thread down can take up to twenty minutes. Other parts of the program should be able to ask for an immediate pass and find out when the latest pass finished. A stop should take effect within about a second while the thread is waiting. The regular twenty-minute schedule stays as it is.

Today the loop in run calls TimeSlice_Schedule and then blocks in a single Thread.sleep of 1000 * 60 * 20 milliseconds before it checks Globals.AutoSaveCompare_T_Run_This_Thread again. The only thing that ends that sleep early is an interrupt. An interrupt is logged at SEVERE and the loop goes straight into the next pass. No other part of the program holds a reference to the thread, because it is probably started anonymously with new AutoSaveCompare().start(). So in practice nothing can shorten the wait. The comment on Stop_This_Thread already says this: clearing the flag does not wake a thread in the twenty-minute sleep.

This leaves two gaps with one cause. A caller that has just stored transactions and wants them matched must wait for whatever is left of the interval, up to twenty minutes. And Stop_This_Thread, which is called from Globals, leaves the thread alive for up to the same time. Both come from the monolithic sleep. The fix is to replace that sleep with a wait that can be cut short.

I considered two ways to wake the thread. The first is to keep a static reference to the running instance and interrupt it. That would reuse the existing catch path, but interrupts are blunt. An interrupt that arrives during Check_and_Match_Transactions could land in whatever SQLiteHandler is doing and would probably not be handled there. The second is the approach the file already uses: the inner loop that waits on myTrhead_running polls once a second with Thread.sleep(1000 * 1). Following that pattern keeps the code in the file's own style and never disturbs a pass in progress. I am going with one-second polling.

The new wait method runs up to Pass_Interval_Mins * 60 one-second steps, which is 1200 for the default of 20. Before each step it returns as soon as the run flag is false or the request flag is set. Because each step also pays for two flag reads, the full wait becomes very slightly longer than twenty minutes. That drift is negligible next to a twenty-minute interval. I keep the interval as a named constant with the value 20, so the default schedule is unchanged. I do not add a configuration key, because that would be a new stored setting and is not what this task asks for.

The request is a static volatile boolean, Immediate_Check_Requested, set by a new public static method Request_Immediate_Check. It has to be static because callers have no handle on the instance. It has to be volatile because it is written from one thread and read by the comparison thread. The new last-pass timestamp is declared volatile for the same reason. Globals.AutoSaveCompare_T_Run_This_Thread is probably a plain static field. I leave it as it is, since changing Globals is outside this file.

Where the request flag is cleared matters. If the wait method cleared it when returning, a request arriving while a pass is running would sit in the flag until the next wait, and then only cause an immediate return. That is the right result, but it is easy to reason about wrongly. Instead, TimeSlice_Schedule clears the flag just before calling Check_and_Match_Transactions. A request made before a pass starts is satisfied by that pass. A request made during a pass leaves the flag set, so the following wait returns at once and exactly one more pass runs. Several requests made in the same interval collapse into a single pass, which is what a caller would expect.

For the "when did it finish" half, TimeSlice_Schedule records Globals.Get_Current_Date_Time() into Last_Pass_Finished_TS after Check_and_Match_Transactions returns and before myTrhead_running goes false. Check_and_Match_Transactions already calls Get_Current_Date_Time for EndTS, so the format matches the timestamps used in the queries. The field starts empty and stays empty until the first pass completes, and the getter documents that. A caller can note the value, call Request_Immediate_Check, and watch for the value to change.

Interrupts need care so that I do not quietly change what they do. Today an interrupt during the long sleep ends the wait and a pass follows. In the new wait, catching InterruptedException logs it in the same way and then returns. The loop therefore still proceeds to the next pass instead of shortening only a one-second step. Behaviour under interrupt stays as it was.

Here is a worked example. Suppose a pass finishes at 10:00:00 and a caller requests a check at 10:03:00. Under the present lines, nothing happens until the sleep ends at about 10:20:00. Under the new lines, the wait sees the flag on its next step and returns by about 10:03:01. run then loops, finds myTrhead_running false, and calls TimeSlice_Schedule, which clears the flag and runs the pass. If nothing more is requested, the following pass comes about twenty minutes after that one finishes. In other words, the schedule shifts to follow the requested pass and does not stay on the old 10:20 mark. I think that is correct, because the data was just checked.

Here is a second example. Stop_This_Thread is called at 10:05:00 while the thread is waiting. Today the thread stays in sleep until about 10:20:00, then sees the flag false and exits. With the change, the wait sees the false flag within a second, returns, and the while condition in run ends the loop at about 10:05:01. If the stop arrives during a pass, the pass still finishes first, just as before. I update the Stop_This_Thread comment to say exactly that, since its current wording becomes false.

When Globals.ASCompare_Enabled is false, run returns before the loop. A request then just leaves the flag set, and the last-pass time stays empty. That is harmless. If a new instance is started later, its first pass runs immediately anyway and clears the flag. The constructor still sets the run flag to true, so starting a new instance after a stop works as before.

The header comment at the top of the file describes the twenty-minute sleep. I rewrite it so it says that the thread waits in one-second steps until the interval ends, a check is requested, or the run flag is cleared. Check_and_Match_Transactions is not touched. The matching windows, tolerance and Matched values are exactly what they are now.

A test should pin down several things. A request made during the wait starts a pass within about a second. A request made during a pass produces exactly one further pass. Several requests in one interval produce one pass. Stop_This_Thread during the wait ends the thread within about a second. The last-pass time is empty before the first pass and changes after each pass. The interval constant still gives a 1200-second wait when there are no requests.

@@ -1,10 +1,12 @@
 /*
- * Runs a background thread that, every twenty minutes, pairs stored transactions not yet matched
- * with auto-save records whose load and timestamp fit the transaction. Both tables are read and
- * written through SQLiteHandler, and a run flag in Globals starts and stops the loop. run waits
- * while a pass is marked in progress, then calls TimeSlice_Schedule, which marks a pass busy
- * around Check_and_Match_Transactions, and then sleeps. Matched auto-save rows receive the
- * transaction id, and the transaction records the matched ids or Failed.
+ * Runs a background thread that, every twenty minutes or sooner on request, pairs stored
+ * transactions not yet matched with auto-save records whose load and timestamp fit the
+ * transaction. Both tables are read and written through SQLiteHandler, and a run flag in Globals
+ * starts and stops the loop. run waits while a pass is marked in progress, then calls
+ * TimeSlice_Schedule, which marks a pass busy around Check_and_Match_Transactions, and then waits
+ * in one-second steps until the interval ends, an immediate check is requested or the run flag is
+ * cleared. Matched auto-save rows receive the transaction id, and the transaction records the
+ * matched ids or Failed.
  */
 package com.talrilor.vts;
 
@@ -24,6 +26,19 @@
      * between 90% and 110% of it.
      */
     int Load_Percent_for_AS_Check;
+    /**
+     * Minutes the loop waits between passes when no earlier pass is requested.
+     */
+    static final int Pass_Interval_Mins = 20;
+    /**
+     * Set by Request_Immediate_Check and cleared when a pass starts; the waiting loop polls it
+     * once a second.
+     */
+    static volatile boolean Immediate_Check_Requested = false;
+    /**
+     * Date-time at which the latest pass finished, empty until the first pass completes.
+     */
+    static volatile String Last_Pass_Finished_TS = "";
 
     public AutoSaveCompare() {
         Secs = 0;
@@ -42,11 +57,29 @@
     }
 
     /**
-     * Only clears the flag; the loop checks it at its top, so a thread in the twenty-minute sleep
-     * keeps sleeping until the sleep ends.
+     * Only clears the flag; a thread waiting between passes notices it within about a second,
+     * while a pass already under way finishes first.
      */
     public static void Stop_This_Thread() {
         Globals.AutoSaveCompare_T_Run_This_Thread = false;
+    }
+
+    /**
+     * Asks the running loop to start its next pass without waiting out the rest of the interval.
+     * The request is picked up within about a second; if a pass is already under way, one more
+     * pass follows as soon as it finishes. Several requests before a pass starts lead to a single
+     * pass. Has no effect while the loop is not running, for example when comparison is disabled.
+     */
+    public static void Request_Immediate_Check() {
+        Immediate_Check_Requested = true;
+    }
+
+    /**
+     * Returns the date-time at which the latest pass finished, or an empty string if no pass has
+     * finished yet.
+     */
+    public static String Get_Last_Pass_Finished() {
+        return Last_Pass_Finished_TS;
     }
 
     @Override
@@ -72,19 +105,40 @@
 
             TimeSlice_Schedule();
 
+            Wait_For_Next_Pass();
+        }
+    }
+
+    /**
+     * Waits up to Pass_Interval_Mins minutes in one-second steps. Returns early when the run flag
+     * is cleared, when an immediate check is requested, or when the thread is interrupted, so the
+     * loop can stop or start the next pass without waiting out the interval.
+     */
+    private void Wait_For_Next_Pass() {
+        int Wait_Secs = Pass_Interval_Mins * 60;
+
+        for (int s = 0; s < Wait_Secs; s++) {
+            if (!(Globals.AutoSaveCompare_T_Run_This_Thread))
+                return;
+            if (Immediate_Check_Requested)
+                return;
             try {
-                Thread.sleep(1000 * 60 * 20);
+                Thread.sleep(1000 * 1);
             } catch (InterruptedException e) {
                 Logger.getLogger(AutoSaveCompare.class.getName()).log(Level.SEVERE, null, e);
+                return;
             }
         }
     }
 
     private void TimeSlice_Schedule() {
         myTrhead_running = true;
+        // Cleared before the pass, so a request made while it runs leads to one more pass.
+        Immediate_Check_Requested = false;
 
         Check_and_Match_Transactions();
 
+        Last_Pass_Finished_TS = Globals.Get_Current_Date_Time();
         myTrhead_running = false;
     }
 
